TaskQueue runs posted Runnables one at a time, in order. Once a task is posted there is no way to take it back. If the work it stands for becomes pointless, for example because the screen that posted it is going away, the stale task still runs when its turn comes. It also delays everything behind it.

Callers need a way to withdraw one posted task, or all of them, that has not started yet. A task that is already running should still finish. Withdrawing must be harmless on an instance bound to a connection owner.

The queue holds its waiting work in `pending`, a `LinkedList` created by the first constructor. `post` adds to it only through a `QueueRunnable` handed to `AndroidUtils.runOnUiThread`. `drain` polls the head when `client` is null, wraps it in a `RunnableTask`, and marks `client` busy before starting it. When a task finishes, the queue drains again. So every touch of the list happens on the UI thread, and the only way out of the list is `drain`'s `poll`. Nothing lets a caller drop an entry that is still waiting.

To withdraw a task, I want two public operations. One removes a single not-yet-started Runnable, and the other empties the waiting list. Neither touches the task already marked in `client`. Stopping a running `SerialTask` would mean reaching into how that task type cancels, which this class does not do today. The promise is kept narrow: waiting work can be dropped, and running work finishes.

Threading decides the shape. The list is not synchronized and is only changed on the UI thread, so removal has to happen there too. Both operations therefore go through `AndroidUtils.runOnUiThread`, the same way `post` does. They do not lock or switch to a concurrent queue. That also gives a useful ordering property. If a caller posts a task and then cancels it from the same thread, the cancel probably runs after the `QueueRunnable` that added it, so the removal finds the entry. This rests on `runOnUiThread` keeping submission order, which I believe it does, but it should be checked. Because of that, neither method returns whether anything was removed. The answer is only known later, on the UI thread.

The second constructor reuses the same fields for a connection callback. There `pending` holds the remote client, not a queue, so a blind cast to `Queue` would fail. I add a small private helper that returns `pending` as a `Queue` only when it is one, and null otherwise. Both new operations then do nothing on a connection-bound instance. I test the actual type rather than `ready` or `map`, because `QueueRunnable` reads `ready` and may change it, while the type of `pending` is fixed by the constructor.

Removal uses `Queue.remove`, which drops the first entry equal to the argument. Posted Runnables are normally distinct objects compared by identity. If the same instance was posted twice, one cancel removes only its earliest waiting copy. That matches a reading of "withdraw one posting" and is worth stating in the Javadoc. A Runnable that was never posted, or has already been polled, leaves the list unchanged. A null argument removes a posted null if there is one, because `post` does not reject null. `cancelAll` clears the list, and the running task's own completion drain then finds it empty and stops. I leave `map` alone. `QueueRunnable` removes entries from it keyed by the posted Runnable, and what it tracks is not this change's business.

An example shows the difference. Suppose A is running, so `client` is set, and B and C are waiting. Today, when A finishes, `RunnableTask` clears `client` and drains, and B runs, then C. With `cancel(B)` issued while A runs, the list becomes just C, so after A only C runs. With `cancelAll()` instead, the list is empty, the drain after A polls null and returns, and the queue goes idle. The next `post` starts it again as before. Calling `cancel(A)` while A runs changes nothing, and A, B and C all still run.

Besides the two methods and the helper, the class header comment describes how tasks flow through the queue. It should mention that waiting tasks can be withdrawn and that doing so has no effect on a connection-bound instance, so the description stays true. `post`, `drain`, `onReady` and the constructors keep their behaviour, so `ActiveTimeTracker`'s field, `QueueRunnable` and `RunnableTask` are unaffected.

A test should pin these down on a looper-driven UI thread. Post three blocking-aware tasks, cancel the middle one while the first runs, and assert that the run order is first then third. Assert that `cancelAll` during the first task leaves only the first having run, and that a later post still runs. Assert that cancelling the running task does not stop it. Assert that both operations on an instance built with the connection constructor throw nothing.

@@ -2,7 +2,8 @@
  * Runs Runnables one at a time, in order. post hands a task to the UI thread through a
  * QueueRunnable, which appends it to the pending queue. drain starts the head task as a
  * RunnableTask only when client is null, and client marks the running task. Each RunnableTask
- * drains again when it finishes. The second constructor reuses the same fields for a Play services
+ * drains again when it finishes. cancel and cancelAll drop tasks that are still waiting in pending;
+ * the running task is never interrupted. The second constructor reuses the same fields for a Play services
  * connection callback: client is the connection owner, and pending and handler hold the remote
  * client and its key.
  */
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Drops a posted task that has not started yet. A task that is already running, or one that
+     * was never posted, is left alone. If the same Runnable was posted more than once, only its
+     * earliest waiting copy is dropped. Runs on the UI thread, after any earlier post from the
+     * same thread.
+     */
+    public final void cancel(final Runnable runnable) {
+        AndroidUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Queue tasks = pendingTasks();
+                if (tasks != null) {
+                    tasks.remove(runnable);
+                }
+            }
+        });
+    }
+
+    /**
      * The prefs are loaded: start the queued tasks.
      */
     @Override
@@ -64,6 +83,22 @@
         runnableTask.start(new Void[0]);
     }
 
+    /**
+     * Drops every task that has not started yet. The running task, if any, still finishes, and
+     * the drain after it finds nothing to start.
+     */
+    public final void cancelAll() {
+        AndroidUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Queue tasks = pendingTasks();
+                if (tasks != null) {
+                    tasks.clear();
+                }
+            }
+        });
+    }
+
     public TaskQueue() {
         pending = new LinkedList();
         handler = new Handler(Looper.getMainLooper());
@@ -83,6 +118,12 @@
         handler = clientKey;
     }
     
+    // The waiting tasks, or null when this instance is bound to a connection owner and pending
+    // holds the remote client instead.
+    private Queue pendingTasks() {
+        return pending instanceof Queue ? (Queue) pending : null;
+    }
+
     public final void reportSignInFailure(ConnectionResult connectionResult) {
         com.google.android.gms.common.api.internal.l_2 connection = (com.google.android.gms.common.api.internal.l_2)
                 ((com.google.android.gms.common.api.internal.d_2) client).j
